The replay tests repeat the same setup and lookup code many times. The comment tests build top-level comments on replay 7001 field by field in two places. Three tests open the comment tab with the same wait, click and list lookup. Intent class checks, 100 ms looper idles, the replay tab's page lookup, adapter row building and WebFragment searches are each written out again at every use. This makes the tests long and lets the copies drift apart. The tests should read as what they check, with each recurring step written once. Every assertion must stay exactly as strict as it is today.

The test class walks through the replay tab, the replay's own page and its comments. Most of its length is recurring boilerplate rather than checks. I want to collapse each recurring step into one small private helper in the class. No assertion may weaken, and the order of calls that the screens depend on must stay the same.

The clearest duplication is comment setup. The reply test builds a State.Comment called newer and sets eight fields by hand: id, comment_id "0", compose_type "4", compose_id "7001", user_id "2", content, zan, at and then the add. The load-more test for comments does the same in a loop for ten comments. Only id and content differ, plus zan in the first case. Both use an at of a minute ago. One helper that stores a top-level comment by user 2 on replay 7001, posted a minute ago, and returns it covers both callers. The reply test then sets zan to 1 on the returned object. That object is the same one the state list holds, so setting zan after the add is equivalent to setting it before. The server only reads state when a screen loads, and details is launched afterwards.

For example, under the present loop with i = 3 the test stores a comment with id "903", content "第3条", comment_id "0", compose type and id "4" and "7001", user "2", zan left at its default and at one minute back. Calling the helper with "90" + 3 and "第" + 3 + "条" gives exactly those values. The helper never touches zan, so the default stays. The first test's comment still gets zan 1, so the hot-order check still puts 最后两分钟太精彩了 before 热火加油.

Opening the comment tab is the second repeated block. Three tests wait until the tab strip reads 评论(n), click that same text, and then ask list(details, false) for the newest-first list page. One helper takes the activity and the expected count, builds the label once and returns that page's view. With a count of 12 it waits for and clicks "评论(12)", the same text the load-more test uses today. With 3 and 2 it matches the other two tests. In the reply test the hot list is still fetched right after the fresh one, so the lookup order does not change.

Started activities are checked the same way three times. The test pulls the next started intent from the shadow application and compares its component's class name with an expected class. I want a helper that takes the expected class, asserts the name and returns the intent. The replay-tab test still needs the intent to read the "id" extra 7002, and the line test needs the "url" extra. The team check only needs the assertion. Each failure message keeps the same expected and actual strings, because it is the same assertEquals call.

The first test idles the main looper for 100 ms in three places: inside the load-more poll, after setSelection and after tapping back-to-top. A short static helper makes those lines say what they mean, and the comment on the poll stays true. The same test, and the load-more failure test after it, ask four times for page(VideotapeListFragment.class, "0").getView(). Label "0" is the replay tab's first page, so a helper returning that view removes the repeated literal pair. The views are still found by the same ids on the same view.

Rows built through the adapter also repeat. The first test builds row 13 with getAdapter().getView(13, null, list). The reply test builds row 2 of the fresh list the same way four times, twice inside polling callbacks. A static row helper taking the list and a position keeps each call a fresh view from the adapter. That matters because the callbacks rely on rebuilding the row to see new replies. Caching a row view would silently break those polls, so the helper deliberately does not cache.

The WebFragment search appears twice with a small difference. The 赛况 check takes the last WebFragment of any kind. The far-tab test takes the last one whose user-visible hint is set. One helper with a flag that limits the search to the shown fragment keeps both meanings. With the flag false the condition collapses to instanceof WebFragment, as today. With it true it is instanceof WebFragment and getUserVisibleHint(), as today. In both cases the last match wins, because the loop assigns on every match. I considered the base class's fragment(details, WebFragment.class), which infoPage already uses. I do not know whether it returns the first or the last match or whether it respects the visible hint. Switching to it could change which page the far-tab test inspects, which is exactly what that test guards, so I keep the explicit loop in one place.

I also considered a fuller helper for the replay-id-in-tab-URL check. Folding assertions together would hide which expectation failed, so the helpers return values and leave the asserting to the tests, except started. There the class check is the whole point of every call.

Some comments need care. The reply test's note about compose type "4" moves into the helper's doc, and the test's comment keeps the part about sorting first by time but not by likes. The 赛况 comment about the last fragment winning still holds, and so does the far-tab comment about the user-visible hint. The poll comment about idling 100 ms stays above the call that now goes through the helper.

Imports stay valid. Looper and Duration are still used by the idle helper, Fragment by the list lookup and the web search, and ViewGroup by the replies lookup. Intent is still used by details() and the returned intents. Nothing new needs importing.

Edge cases are few. The web search helper still returns null if no WebFragment exists. The test then fails on the same getArguments call with the same NullPointerException as today, so no check loosens. The comment-tab helper still waits before clicking, so a slow count update behaves exactly as before. The row helper passes null as convertView, as all current calls do.

What pins this down is that every test keeps its assertions unchanged. The ordering regex in the reply test and the 评论(n) counts depend on the comments the helper stores. So a wrong compose id or comment_id in the helper would show up immediately as a failure there. Likewise, the 18-row and 11-row counts after load-more confirm the helpers did not change paging.

@@ -75,19 +75,19 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvData).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvData).getVisibility());
 
-        ((RefreshLayout) page(VideotapeListFragment.class, "0").getView().findViewById(R.id.viewRefreshLayout)).autoLoadMore();
+        ((RefreshLayout) replayTabPage().findViewById(R.id.viewRefreshLayout)).autoLoadMore();
         // Each poll idles the main looper for 100 ms so that delayed posts run. The list ends with
         // 18 rows once the second page has loaded.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                tick();
                 return list.getAdapter().getCount() == 18;
             }
         });
         // The row is built through the adapter because it may be off screen. A new date group
         // starts at row 13, so its header is visible.
-        View celtics = list.getAdapter().getView(13, null, list);
+        View celtics = row(list, 13);
         assertEquals(View.VISIBLE, celtics.findViewById(R.id.tvData).getVisibility());
         // Row text is joined with " | ", so the end of the row reads league, home team, score,
         // away team.
@@ -95,21 +95,20 @@
 
         // Scrolling past row 10 must show the back-to-top button.
         list.setSelection(16);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView backTop = page(VideotapeListFragment.class, "0").getView().findViewById(R.id.tvBackTop);
+        tick();
+        TextView backTop = replayTabPage().findViewById(R.id.tvBackTop);
         assertTrue(list.getFirstVisiblePosition() > 10);
         assertEquals(View.VISIBLE, backTop.getVisibility());
-        TextView floating = page(VideotapeListFragment.class, "0").getView().findViewById(R.id.tvDataLayout);
+        TextView floating = replayTabPage().findViewById(R.id.tvDataLayout);
         // The floating date copies the header of the first visible row.
         assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvData)).getText().toString(), floating.getText().toString());
         backTop.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals(0, list.getFirstVisiblePosition());
 
         // The first row is replay 7002; tapping it opens that replay's page with its id.
         list.getChildAt(0).performClick();
-        Intent details = shadowOf(app()).getNextStartedActivity();
-        assertEquals(VideotapeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(VideotapeDetailsActivity.class);
         assertEquals("7002", details.getStringExtra("id"));
     }
 
@@ -119,7 +118,7 @@
         replayTab();
         ListView list = list(VideotapeListFragment.class, "0");
         assertEquals(10, list.getAdapter().getCount());
-        loadMoreAfterAFailure(page(VideotapeListFragment.class, "0").getView());
+        loadMoreAfterAFailure(replayTabPage());
         // After the retry the list has the same 18 rows as a load that succeeded, so the failed
         // page was not skipped.
         assertEquals(18, list.getAdapter().getCount());
@@ -239,16 +238,12 @@
         });
         // Tapping a line opens the live web screen with that line's URL.
         clickText(pager, "全场录像");
-        Intent line = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LiveVideoWebActivity.class.getName(), line.getComponent().getClassName());
+        Intent line = started(LiveVideoWebActivity.class);
         assertEquals(server.baseUrl() + "replay/7006/full", line.getStringExtra("url"));
 
         clickText(details.findViewById(R.id.viewTabType), "赛况");
-        WebFragment web = null;
         // Finds the fragment that the 赛况 tab created; if there are several, the last one wins.
-        for (Fragment f : details.getSupportFragmentManager().getFragments())
-            if (f instanceof WebFragment)
-                web = (WebFragment) f;
+        WebFragment web = webPage(details, false);
         // The server's tab URL gets the replay id in the place of its {id} mark, shown here in the
         // expected "page/lx/7006/info".
         assertEquals(server.baseUrl() + "page/lx/7006/info", web.getArguments().getString("url"));
@@ -264,8 +259,7 @@
 
         // Tapping the host team's logo opens the team page.
         details.findViewById(R.id.ivHostTeam).performClick();
-        Intent team = shadowOf(app()).getNextStartedActivity();
-        assertEquals(TeamDetailsActivity.class.getName(), team.getComponent().getClassName());
+        started(TeamDetailsActivity.class);
     }
 
     @Test
@@ -285,11 +279,8 @@
             clickText(tabs, p[0]);
             // Gives the pager time to settle before the visible page is picked.
             pass(1000);
-            WebFragment shown = null;
             // The page the user sees is the WebFragment whose user-visible hint is set.
-            for (Fragment f : details.getSupportFragmentManager().getFragments())
-                if (f instanceof WebFragment && f.getUserVisibleHint())
-                    shown = (WebFragment) f;
+            WebFragment shown = webPage(details, true);
             assertEquals(server.baseUrl() + "page/lx/7006/" + p[1], shown.getArguments().getString("url"));
         }
     }
@@ -311,24 +302,13 @@
 
     @Test
     public void commentingAndReplyingOnAReplayInNewAndHotOrder() {
-        // A top-level comment on replay 7001 (compose type "4"), posted a minute ago with one
-        // like, so it sorts first by time but not by likes.
-        State.Comment newer = new State.Comment();
-        newer.id = "99";
-        newer.comment_id = "0";
-        newer.compose_type = "4";
-        newer.compose_id = "7001";
-        newer.user_id = "2";
-        newer.content = "热火加油";
-        newer.zan = 1;
-        newer.at = System.currentTimeMillis() / 1000 - 60;
-        server.state.comments.add(newer);
+        // A top-level comment on replay 7001, posted a minute ago with one like, so it sorts
+        // first by time but not by likes.
+        addComment("99", "热火加油").zan = 1;
         login();
         VideotapeDetailsActivity details = details("7001");
         // The tab title counts this comment along with the two the server already holds.
-        waitText(details.findViewById(R.id.viewTabType), "评论(3)");
-        clickText(details.findViewById(R.id.viewTabType), "评论(3)");
-        final View fresh = list(details, false).getView(), hot = list(details, true).getView();
+        final View fresh = openComments(details, 3), hot = list(details, true).getView();
         final ListView freshList = fresh.findViewById(R.id.lvData);
         assertEquals(View.VISIBLE, fresh.getVisibility());
         // (?s) lets .* cross line breaks, so the pattern checks the newest-first order across
@@ -350,18 +330,18 @@
         assertTrue(texts(details.findViewById(R.id.viewTabType)).contains("评论(4)"));
 
         // Row 2 is the comment written by 球迷小王; replying to it targets user 1.
-        freshList.getAdapter().getView(2, null, freshList).findViewById(R.id.btnReply).performClick();
+        row(freshList, 2).findViewById(R.id.btnReply).performClick();
         assertEquals("回复 @球迷小王", send(details, "同意"));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(freshList.getAdapter().getView(2, null, freshList)).contains("同意");
+                return texts(row(freshList, 2)).contains("同意");
             }
         });
         // A reply to the comment sets root 7, reply type "0" and target user 1.
         assertComment("7", "0", "1", "同意");
 
-        ViewGroup replies = freshList.getAdapter().getView(2, null, freshList).findViewById(R.id.llCommentReply);
+        ViewGroup replies = row(freshList, 2).findViewById(R.id.llCommentReply);
         // The second nested reply belongs to 绿茵阿强, so this reply targets user 3 with reply type
         // "1".
         replies.getChildAt(1).findViewById(R.id.btnReply).performClick();
@@ -370,7 +350,7 @@
             @Override
             public Boolean call() {
                 // The newest reply is listed first under its comment.
-                return texts(freshList.getAdapter().getView(2, null, freshList)).matches(".*说得对.*同意.*热火的韧性没得说。.*");
+                return texts(row(freshList, 2)).matches(".*说得对.*同意.*热火的韧性没得说。.*");
             }
         });
         assertComment("7", "1", "3", "说得对");
@@ -387,9 +367,7 @@
     @Test
     public void commentingNeedsALoginAndABoundPhone() {
         VideotapeDetailsActivity details = details("7001");
-        waitText(details.findViewById(R.id.viewTabType), "评论(2)");
-        clickText(details.findViewById(R.id.viewTabType), "评论(2)");
-        View fresh = list(details, false).getView();
+        View fresh = openComments(details, 2);
         fresh.findViewById(R.id.tvComment).performClick();
         idle();
         // A logged-out tap on the comment button asks the user to log in.
@@ -414,21 +392,10 @@
     @Test
     public void aFailedLoadMoreOfAReplaysCommentsAsksForTheSamePageAgain() {
         // Ten more top-level comments, so the comments need more than one page.
-        for (int i = 0; i < 10; i++) {
-            State.Comment c = new State.Comment();
-            c.id = "90" + i;
-            c.comment_id = "0";
-            c.compose_type = "4";
-            c.compose_id = "7001";
-            c.user_id = "2";
-            c.content = "第" + i + "条";
-            c.at = System.currentTimeMillis() / 1000 - 60;
-            server.state.comments.add(c);
-        }
+        for (int i = 0; i < 10; i++)
+            addComment("90" + i, "第" + i + "条");
         VideotapeDetailsActivity details = details("7001");
-        waitText(details.findViewById(R.id.viewTabType), "评论(12)");
-        clickText(details.findViewById(R.id.viewTabType), "评论(12)");
-        View fresh = list(details, false).getView();
+        View fresh = openComments(details, 12);
         ListView list = fresh.findViewById(R.id.lvData);
         assertEquals(10, list.getAdapter().getCount());
         // After the retry the list holds 11 rows, the same count that a load without a failure
@@ -559,4 +526,57 @@
     private State.Replay replay(String id) {
         return server.state.replay(id);
     }
+
+    /** Idles the main looper for 100 ms so that delayed posts run. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that the next started activity is of the given class and returns its intent. */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view of the replay tab's first label page. */
+    private View replayTabPage() {
+        return page(VideotapeListFragment.class, "0").getView();
+    }
+
+    /** Builds a list row through the adapter, so it works even when the row is off screen. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The last WebFragment of the replay's page, counting only the shown one if shownOnly. */
+    private static WebFragment webPage(VideotapeDetailsActivity details, boolean shownOnly) {
+        WebFragment web = null;
+        for (Fragment f : details.getSupportFragmentManager().getFragments())
+            if (f instanceof WebFragment && (!shownOnly || f.getUserVisibleHint()))
+                web = (WebFragment) f;
+        return web;
+    }
+
+    /** Waits for the tab 评论(count), opens it and returns the newest-first list's page. */
+    private View openComments(VideotapeDetailsActivity details, int count) {
+        View tabs = details.findViewById(R.id.viewTabType);
+        waitText(tabs, "评论(" + count + ")");
+        clickText(tabs, "评论(" + count + ")");
+        return list(details, false).getView();
+    }
+
+    /** Stores a top-level comment by user 2 on replay 7001 (compose type "4"), a minute old. */
+    private State.Comment addComment(String id, String content) {
+        State.Comment c = new State.Comment();
+        c.id = id;
+        c.comment_id = "0";
+        c.compose_type = "4";
+        c.compose_id = "7001";
+        c.user_id = "2";
+        c.content = content;
+        c.at = System.currentTimeMillis() / 1000 - 60;
+        server.state.comments.add(c);
+        return c;
+    }
 }
